The tutorial dialog is drawn as a system alert above every other window, and today it goes away only when its button is pressed or a phone call starts. If the user turns the screen off while it is open, the tutorial is still sitting on top when the device wakes, covering the lock screen. The tutorial should close when the screen turns off, just as it does for an incoming call. It should listen for this only while it is showing, and it must not fail when it is dismissed without having been shown, or dismissed twice.

The dialog sets its window type to TYPE_SYSTEM_ALERT in the constructor so that it floats above other windows, and it has two ways of closing. One is the click handler on button1, which calls dismiss. The other is the TutorialPhoneStateListener built once in the constructor. It is registered for call-state events in show and unregistered with LISTEN_NONE in dismiss, and it dismisses the dialog when a call starts. Nothing reacts to the screen turning off. For a lock screen that is a real gap. The screen going off is exactly when the lock is meant to come back, yet a system alert window that is still open keeps covering whatever the activity shows underneath when the user wakes the device.

The event I need is the ACTION_SCREEN_OFF broadcast. The platform delivers it only to receivers registered at run time, not to ones declared statically. So the dialog needs a BroadcastReceiver of its own, registered against a context while the dialog is up. The phone listener already shows the lifecycle I want to copy. It is created once, registered in show and unregistered in dismiss, so it only gets events while the dialog is visible. I follow the same shape. I create the receiver in the constructor next to phoneListener, register it in show with an IntentFilter for ACTION_SCREEN_OFF, and unregister it in dismiss.

One alternative is a separate receiver class, as was done for TutorialPhoneStateListener. The receiver here does a single thing: check the action and call the outer dismiss. An anonymous inner class keeps that next to the dialog, and it needs no package-level type that other files might start relying on. Inside it I call TutorialDialog.this.dismiss() explicitly. BroadcastReceiver has no dismiss of its own, so a bare call would resolve to the same method, but the qualified name makes the target obvious. I also compare the intent action against Intent.ACTION_SCREEN_OFF before dismissing, so the receiver stays correct if the filter ever gains another action.

The difference between the two registration APIs is the main edge case. Calling telephony.listen with LISTEN_NONE for a listener that was never registered is harmless, which is why dismiss can call it unconditionally today. Context.unregisterReceiver is not forgiving. It throws IllegalArgumentException for a receiver that is not registered. Dismiss can run without a prior show, and it can run a second time: the Dialog base class tolerates repeated dismiss calls, and either the button or the phone listener may be the one that triggers it. So I track registration in a boolean field. Show registers only when the flag is false and then sets it. Dismiss unregisters only when the flag is true and then clears it. The same flag also stops a second show from registering the receiver twice.

Both calls go through getContext(), the same context the code already uses to look up the telephony service. Registering and unregistering on one context keeps the pair balanced. The receiver runs on the main thread, so calling dismiss from onReceive is as safe as calling it from the click handler. Unregistering happens before super.dismiss(), next to the LISTEN_NONE call, so once dismiss starts neither source can fire again.

Take the dialog shown from the locker activity with the screen then switched off. Under the present lines, no code runs: the phone listener hears nothing, button1 is not clicked, and the dialog is still showing on wake. Under the new lines, show has set screenOffReceiverRegistered to true. The ACTION_SCREEN_OFF broadcast reaches onReceive, the action matches, and dismiss runs. That stops the phone listener, unregisters the receiver, sets the flag back to false and closes the window. A second example is a dialog that is built and dismissed without ever being shown. The flag is still false, so dismiss skips unregisterReceiver and behaves exactly as it does today.

The other changes follow from this. I need imports for BroadcastReceiver, Intent and IntentFilter alongside the existing Context import, and two new private fields. The header comment says that only the phone listener is created in the constructor and registered in show, and it lists only the button and a phone call as ways of closing. That would be false afterwards, so it has to name the screen turning off and cover the receiver's lifecycle too. No public signature changes. The constructor still takes a Context, and the way the locker activity builds the dialog and hands it to its draw controller works as before. TutorialPhoneStateListener keeps calling dismiss, and that call now also cleans up the receiver.

There is one remaining risk. If the owning activity were destroyed while the dialog was still showing and dismiss never ran, the registered receiver would leak, but the phone listener has the same exposure today. The dialog is probably always dismissed through the draw controller or by the user before the activity goes away, but that still has to be checked. Guarding it inside this class would mean hooking the activity lifecycle, which is outside this dialog's job.

A test should pin down several things. Showing the dialog registers exactly one receiver for ACTION_SCREEN_OFF. Delivering that broadcast makes isShowing() false. After dismissal, a further screen-off broadcast does nothing. Calling dismiss on a dialog that was never shown throws nothing. Calling dismiss twice throws nothing. Calling show twice followed by one dismiss leaves no receiver registered. A check that the click on button1 and the phone-listener path still close the dialog would confirm that the existing behaviour is intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen tutorial dialog above other windows that closes when its button1 view is
- * clicked or when a phone call starts. The phone listener is created once in the constructor,
- * registered for call-state events in show and unregistered in dismiss, so it receives events only
- * while the dialog is showing.
+ * clicked, when a phone call starts or when the screen turns off. The phone listener and the
+ * screen-off receiver are created once in the constructor, registered in show and unregistered in
+ * dismiss, so they receive events only while the dialog is showing.
  */
 package com.evririo.lockscreen;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,8 @@
 public class TutorialDialog extends Dialog implements View.OnClickListener {
     private View contentView;
     private PhoneStateListener phoneListener;
+    private BroadcastReceiver screenOffReceiver;
+    private boolean screenOffReceiverRegistered;
 
     public TutorialDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -52,6 +57,18 @@
         contentView.setOnClickListener(this);
 
         phoneListener = new TutorialPhoneStateListener(this);
+
+        // The screen-off broadcast is only delivered to receivers registered at run time, so the
+        // receiver is created here and registered only while the dialog is showing. When the screen
+        // turns off the tutorial closes, so it no longer covers the lock screen on wake.
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    TutorialDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -62,6 +79,14 @@
         // LISTEN_NONE unregisters the listener, so a call after dismissal does not trigger dismiss
         // again.
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+
+        // Unregistering a receiver that is not registered throws, and dismiss may run without a
+        // preceding show or more than once, so the receiver is only unregistered if show
+        // registered it.
+        if (screenOffReceiverRegistered) {
+            getContext().unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
 
         super.dismiss();
     }
@@ -82,6 +107,14 @@
 
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // Register once, even if show is called again before dismiss, so a single dismiss
+        // unregisters it.
+        if (!screenOffReceiverRegistered) {
+            getContext().registerReceiver(screenOffReceiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffReceiverRegistered = true;
+        }
+
         super.show();
     }
 }
